The "load more" footer loses track of what it is doing. A second tap while replies load asks for the same page again. An answer with total 0 leaves the refreshing label standing and forgets the known total. Collapsing and reopening the reply group hides a running load, and an answer arriving while it is collapsed brings the footer back.

The footer should ignore repeat taps for 30 seconds, offer "more" again (arrow included) after an empty answer, and follow the reply group, also when ExpAllGrop reopens it. Setting a new refresh listener should forget the old total.

The footer has no record of its own state. Whether it is loading, offering more or finished is only implied by which child views are visible and by the label text. The click handler shows this most plainly: it compares the label with the pull_bo_refresh_none string to decide whether a tap counts. Every label other than that one lets the tap through, and the refreshing label is one of them.

So a double tap goes wrong. Say the total is 35 and 20 replies are loaded. The first tap sets the refreshing label and calls onGetMore. The second tap finds a label that is not the "none" text, so it calls onGetMore again. Apart from the reset for a new listener, startIndex only moves when a nonzero total arrives, and the program's get-more helper passes getStartIndex along with its request, so both requests probably fetch the same replies and could append them twice.

The zero answer is the second weakness. In that branch onGetMoreViewAfterRequest only hides the progress bar. After a tap the count is already hidden and the refreshing label is set, so the footer ends up saying it is refreshing with nothing turning. The method has also written 0 into the total field before it looks at the value. The next collapse and reopen therefore computes the footer from 0 and makes it invisible, although 15 of the 35 replies are still unread.

The third weakness is the link with the reply group. Collapsing sets the footer to GONE, but nothing remembers that. If the answer arrives while the group is closed, setBottomState with 35 makes the footer visible under a closed group. In the other direction, reopening during a load always recomputes from the total, so the footer offers "more" while a request is still running.

I want one explicit state with four values: hidden, more, loading and none. All drawing goes through setBottomState, which takes that state. Whether the reply group was collapsed by a click is a separate boolean, because it is independent of the state: a load can keep running under a closed group. Folding collapse into the enum would lose what to return to, which is the very problem I am fixing.

A smaller fix would be to compare the label with the refreshing text as well. That would stop the double tap, but it leaves the program's logic resting on display strings and does nothing for the zero answer or the collapsed group. A bare loading flag next to the current code has a similar flaw, because each branch would still set its own subset of child views.

Ignoring taps while loading has a cost I need to handle. If a request fails and the caller never reports back, a strict rule would lock the footer for good, whereas today the user can simply tap again. I still have to check whether every failure path reports a total. To be safe I record when the load starts and let a tap through again after 30 seconds. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock. A check at tap time needs no posted callback and nothing to cancel.

For the total I keep only one field. The private totalCount and the package-level total hold the same number except after a zero answer or a new listener, and those differences are exactly the fault. I keep total, since its name can be reached from the package, and it now means the last nonzero total. It is written in setTotalCount, just before startIndex is taken, so the order of those two stays as it is.

With these rules the example runs differently. With total 35 and 20 loaded, the state is more and the count reads 15. A tap moves it to loading, and a second tap one second later does nothing. A zero answer finds the state loading and recomputes it from 35 and 20, so it returns to more with 15 remaining, and startIndex is untouched, so a retry asks from the same place. If the answer is 35 with all 35 loaded, the state is none and further taps are ignored.

A zero answer outside a load keeps its present effect: the progress bar is hidden if there is a footer, and the counters and label stay as they are. If the very first answer is zero, total is still 0, and a later reopen of the group leaves the footer invisible, as it does now. The limit of 20 also stays: a total of 20 gives a hidden footer and 21 gives one that can be shown.

The arrow needs a little care. Going into loading currently hides it and also clears its drawable, and nothing puts either back, so a footer that returns to "more" would lack it. I stop clearing the drawable, remember the visibility the layout gives the arrow when the footer is built, and restore that value with the more state. Taking the value from the view avoids showing an arrow that the layout keeps hidden.

Two other entry points touch the collapse record. ExpAllGrop opens every group, so if a click had closed the reply group it must clear the record and redraw the footer; otherwise it would stay gone under an open group. The content fragment calls setOnRefreshListener, addRefreshBottomView, setAdapter and ExpAllGrop on this list. A new listener already resets the counters and detaches the footer, so I also reset total, state and collapse record there. Today the old total survives that call and can reappear on the next reopen.

The guards around the footer also become simpler. The present test accepts either a non-null footer or any attached footer view, and the second half lets a null footer through if some other footer has been added, which then fails on the first view access. Drawing now returns early when this class has no footer of its own, but the state is still recorded. When a footer is built it starts as hidden, which matches the invisible view it is given.

Tests should pin the transitions with an adapter holding 20 replies and a total of 35. Two quick taps give one onGetMore call, and a tap after more than 30 seconds gives another. A zero answer after a tap shows the more label and 15, and getStartIndex still returns 20. Collapsing during a load and then answering leaves the footer GONE, and reopening shows the settled state. Reopening before the answer still shows the progress bar. ExpAllGrop after a collapse brings the footer back, and totals of 20 and 21 fall on either side of the limit.

@@ -11,6 +11,7 @@
 package com.rentedex.mobile.android.model.common.content.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,19 +41,49 @@
 	 */
 	private int startIndex;
 	/**
-	 * Total last passed to onGetMoreViewAfterRequest, used for the remaining count shown when the
-	 * footer is first built.
-	 */
-	private int totalCount = 0;
-	/**
 	 * Kept only by the ExpandableListAdapter overload of setAdapter and returned by getExAdapter.
 	 */
 	private ExpandableListAdapter addapter;
 	/**
-	 * Last total received, reused when a collapsed reply group is expanded again so that the
-	 * footer state matches it.
+	 * Last nonzero total received since the listener was set. The footer state and the remaining
+	 * count are worked out from it.
 	 */
 	int total = 0;
+
+	/**
+	 * Largest total for which the footer stays hidden.
+	 */
+	private static final int MAX_TOTAL_WITHOUT_FOOTER = 20;
+	/**
+	 * Milliseconds during which further clicks on a loading footer are ignored. After that a click
+	 * asks again, so a request that is never answered does not lock the footer.
+	 */
+	private static final long GET_MORE_WAIT = 30000;
+
+	/**
+	 * HIDDEN: nothing to offer. MORE: a click loads more. LOADING: a request is running.
+	 * NONE: everything is loaded.
+	 */
+	private enum FooterState {
+		HIDDEN, MORE, LOADING, NONE
+	}
+
+	/**
+	 * Kept while the reply group is collapsed, so that expanding it can show the same state again.
+	 */
+	private FooterState mFooterState = FooterState.HIDDEN;
+	/**
+	 * True after a click has collapsed the reply group; the footer is GONE for as long as it is set.
+	 */
+	private boolean mReplyCollapsed = false;
+	/**
+	 * SystemClock.elapsedRealtime at the click that started the running request.
+	 */
+	private long mLoadingSince = 0;
+	/**
+	 * Visibility the layout gives the arrow, restored when loading ends with more to offer.
+	 */
+	private int mBottomImageVisibility = View.VISIBLE;
 
 	public M1ContentExpandableListView(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
@@ -87,6 +118,11 @@
 		ExpandableListAdapter adapter = getExpandableListAdapter();
 		for(int i=0; i<adapter.getGroupCount() ; i++ ){
 			expandGroup(i);
+		}
+		// The reply group is open again, so a footer hidden by its collapse comes back.
+		if (mReplyCollapsed) {
+			mReplyCollapsed = false;
+			refreshBottomState();
 		}
 	}
 
@@ -124,17 +160,17 @@
 			}
 
 			// collapseGroup returns true only if the group was expanded. An expanded reply group
-			// is collapsed and the footer hidden; a collapsed one gets its footer state back from
-			// the last total and is expanded. Returning false keeps super from toggling the group
-			// a second time. Without a footer, the click falls through to the default handling.
+			// is collapsed and the footer hidden; a collapsed one is expanded and its footer shown
+			// again, still loading if a request is running and otherwise worked out from the last
+			// total. Returning false keeps super from toggling the group a second time. Without a
+			// footer, the click falls through to the default handling.
 			if (s.contains("回复意见") && mGroupData.getCount()>0) {
 				if (mRefreshBottomView !=null ) {
 					boolean isFlag = collapseGroup(groupPos);
 
-					if (isFlag) {
-						mRefreshBottomView.setVisibility(View.GONE);
-					} else {
-						setBottomState(total);
+					mReplyCollapsed = isFlag;
+					refreshBottomState();
+					if (!isFlag) {
 						expandGroup(groupPos);
 					}
 					return false;
@@ -160,10 +196,9 @@
     		mRefreshBottomViewCount = (TextView) mRefreshBottomView.findViewById(R.id.tv_bo_refresh_count);
     		mRefreshBottomViewImage = (ImageView) mRefreshBottomView.findViewById(R.id.pull_bo_refresh_image);
     		mRefreshBottomViewProgress = (ProgressBar) mRefreshBottomView.findViewById(R.id.pull_bo_refresh_progress);
-			// Remaining items are floored at zero: with totalCount 50 and 20 loaded replies this
-			// shows 30, and with 20 loaded out of 10 it shows 0.
-			int count = totalCount - getCurrentCount()>0?(totalCount - getCurrentCount()):0;
-        	mRefreshBottomViewCount.setText(getContext().getString(R.string.Schedule_has) + count + getContext().getString(R.string.Schedule_count));
+			mFooterState = FooterState.HIDDEN;
+			mBottomImageVisibility = mRefreshBottomViewImage.getVisibility();
+			mRefreshBottomViewCount.setText(getRemainingText());
         	mRefreshBottomViewImage.setMinimumHeight(50);
              
         	mRefreshBottomView.setOnClickListener(new OnClickGetMOreListener());
@@ -179,11 +214,10 @@
     private class OnClickGetMOreListener implements OnClickListener
     {
         public void onClick(View v) {  
-        	// Once the footer shows the pull_bo_refresh_none label, clicks are ignored; otherwise
-        	// it switches to loading before the listener is asked for more.
-        	boolean isNone = (mRefreshBottomViewText.getText().toString().equals(getContext().getString(R.string.pull_bo_refresh_none))); 
-        	if (!isNone) { 
-	        	prepareForGetMore(); 
+        	// The footer switches to loading before the listener is asked for more, so an answer
+        	// given from within onGetMore already finds the loading state.
+        	if (canGetMore()) {
+	        	prepareForGetMore();
 	        	onGetMore();
         	} 
         }
@@ -217,30 +251,39 @@
     
 	/**
 	 * Puts the footer into its loading look: the arrow and count are hidden, the progress bar is
-	 * shown and the refreshing label is set.
-	 */
-	private void prepareForGetMore() { 
-		mRefreshBottomViewImage.setVisibility(View.GONE); 
-		mRefreshBottomViewCount.setVisibility(View.GONE);
-		mRefreshBottomViewImage.setImageDrawable(null); 
-		mRefreshBottomViewProgress.setVisibility(View.VISIBLE);
-		mRefreshBottomViewText.setText(R.string.pull_to_refresh_refreshing_label);  
+	 * shown and the refreshing label is set. The start time is noted for canGetMore.
+	 */
+	private void prepareForGetMore() {
+		mLoadingSince = SystemClock.elapsedRealtime();
+		setBottomState(FooterState.LOADING);
+	}
+
+	/**
+	 * Whether a click on the footer may ask for more: always in the MORE state, and in the LOADING
+	 * state only once the running request has gone unanswered for GET_MORE_WAIT.
+	 */
+	private boolean canGetMore() {
+		if (mFooterState == FooterState.LOADING) {
+			return SystemClock.elapsedRealtime() - mLoadingSince >= GET_MORE_WAIT;
+		}
+		return mFooterState == FooterState.MORE;
 	}
       
 	/**
-	 * A total of 0 only hides the progress bar and leaves the counters and footer text untouched.
-	 * Any other total records the counters, recomputes the footer and redraws the rows.
+	 * A total of 0 leaves the counters and the last known total untouched. If the footer is loading
+	 * it goes back to the state that total gives, so the user can try again; otherwise only the
+	 * progress bar is hidden. Any other total records the counters, recomputes the footer and
+	 * redraws the rows.
 	 */
 	public void onGetMoreViewAfterRequest(int total) {
-		this.total = total;
-		if (total == 0) {
-			if (mRefreshBottomView != null || getFooterViewsCount() != 0) {
-				mRefreshBottomViewProgress.setVisibility(View.GONE);
-			}
-		} else {
+		if (total != 0) {
 			setTotalCount(total);
-			setBottomState(total);
+			setBottomState(getSettledState());
 			invalidateViews();
+		} else if (mFooterState == FooterState.LOADING) {
+			setBottomState(getSettledState());
+		} else if (mRefreshBottomView != null) {
+			mRefreshBottomViewProgress.setVisibility(View.GONE);
 		}
 	}
     
@@ -254,31 +297,65 @@
 	}
 	
 	/**
-	 * The footer appears only when total exceeds 20. With total 35 and 20 loaded replies it shows
-	 * the "more" label and a count of 15. With 35 loaded it shows the "none" label and hides the
-	 * count. With a total of 20 or fewer it stays invisible.
-	 */
-	private void setBottomState(int total) {
-		if (mRefreshBottomView != null || getFooterViewsCount() != 0) {
-		if (total > 20) {
-				mRefreshBottomView.setVisibility(View.VISIBLE);
-				int currentTotal = getCurrentCount();
-				int count = total - currentTotal>0?(total - currentTotal):0;
-				if (currentTotal < total) {
-					mRefreshBottomViewCount.setVisibility(View.VISIBLE);
-					mRefreshBottomViewProgress.setVisibility(View.GONE);
-					mRefreshBottomViewText.setText(R.string.pull_bo_refresh_more);
-					mRefreshBottomViewCount.setText(getContext().getString(R.string.Schedule_has) + count +getContext().getString(R.string.Schedule_count));
-				} else {
-					mRefreshBottomViewCount.setVisibility(View.GONE);
-					mRefreshBottomViewProgress.setVisibility(View.GONE);
-					mRefreshBottomViewText.setText(R.string.pull_bo_refresh_none);
-					mRefreshBottomViewCount.setText(getContext().getString(R.string.Schedule_has) + count + getContext().getString(R.string.Schedule_count));
-				}
-			} else {
-				mRefreshBottomView.setVisibility(View.INVISIBLE);
-			}
-		}
+	 * The state the footer has when no request is running. With total 35 and 20 loaded replies it
+	 * is MORE, with 35 loaded it is NONE, and with a total of 20 or fewer it is HIDDEN.
+	 */
+	private FooterState getSettledState() {
+		if (total <= MAX_TOTAL_WITHOUT_FOOTER) {
+			return FooterState.HIDDEN;
+		}
+		return getCurrentCount() < total ? FooterState.MORE : FooterState.NONE;
+	}
+
+	/**
+	 * Shows the footer again after the reply group was toggled; a running request stays visible.
+	 */
+	private void refreshBottomState() {
+		setBottomState(mFooterState == FooterState.LOADING ? mFooterState : getSettledState());
+	}
+
+	/**
+	 * Records the state and draws it. While the reply group is collapsed the footer stays GONE,
+	 * but its contents are still updated for the next expand.
+	 */
+	private void setBottomState(FooterState state) {
+		mFooterState = state;
+		if (mRefreshBottomView == null) {
+			return;
+		}
+		int visibility = state == FooterState.HIDDEN ? View.INVISIBLE : View.VISIBLE;
+		mRefreshBottomView.setVisibility(mReplyCollapsed ? View.GONE : visibility);
+		switch (state) {
+			case MORE:
+				mRefreshBottomViewImage.setVisibility(mBottomImageVisibility);
+				mRefreshBottomViewCount.setVisibility(View.VISIBLE);
+				mRefreshBottomViewProgress.setVisibility(View.GONE);
+				mRefreshBottomViewText.setText(R.string.pull_bo_refresh_more);
+				mRefreshBottomViewCount.setText(getRemainingText());
+				break;
+			case LOADING:
+				mRefreshBottomViewImage.setVisibility(View.GONE);
+				mRefreshBottomViewCount.setVisibility(View.GONE);
+				mRefreshBottomViewProgress.setVisibility(View.VISIBLE);
+				mRefreshBottomViewText.setText(R.string.pull_to_refresh_refreshing_label);
+				break;
+			case NONE:
+				mRefreshBottomViewCount.setVisibility(View.GONE);
+				mRefreshBottomViewProgress.setVisibility(View.GONE);
+				mRefreshBottomViewText.setText(R.string.pull_bo_refresh_none);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Remaining items are floored at zero: with total 50 and 20 loaded replies the text says 30,
+	 * and with 20 loaded out of 10 it says 0.
+	 */
+	private String getRemainingText() {
+		int count = Math.max(total - getCurrentCount(), 0);
+		return getContext().getString(R.string.Schedule_has) + count + getContext().getString(R.string.Schedule_count);
 	}
     
 	/**
@@ -291,7 +368,9 @@
 		// Resets the paging counters for a new listener and detaches the footer, so the next
 		// addRefreshBottomView builds a fresh one.
 		startIndex = 0;
-		totalCount = 0;
+		total = 0;
+		mFooterState = FooterState.HIDDEN;
+		mReplyCollapsed = false;
 		mOnRefreshListener = onRefreshListener; 
 		if (mRefreshBottomView != null) {
 			removeFooterView(mRefreshBottomView);
@@ -299,8 +378,8 @@
 	}
 
 	private void setTotalCount(int total){
-		totalCount = total;
-		// startIndex is taken after totalCount is set, from the replies loaded at that moment.
+		this.total = total;
+		// startIndex is taken after the total is set, from the replies loaded at that moment.
 		startIndex = getCurrentCount();
 		invalidate();
 	}
